Several tests in the remote access test class check many unrelated things in one method. The error test covers an accepted host name, three refused hosts, a missing file read two ways, a missing folder and an unknown command, and stops at the first failure. The whole-file and folder-listing tests have the same problem. One broken behaviour therefore hides the state of the rest. Each behaviour should pass or fail under its own descriptive name, without depending on files another test writes. Every current check must stay, and the upper-case host name should be shown to give a working proxy.

The weakest spot is unknownOrTwiceStoredHostsAndMissingThingsGiveTheCodesErrors. It asks for a proxy under an upper-case name, loops over three refused hosts, and then runs four try blocks, for a missing file, a missing folder, a missing file through the row reader and an unknown command. None of these needs the result of another. They share a method only because they all concern names that are looked up, and the method name has to stretch to cover them.

The cost shows up when something breaks. JUnit ends a method at the first failed assertion or unexpected exception, so everything after that point goes unchecked. Take "nohost": if getProxy handed back a proxy for it, the present loop would call fail with "nohost must be refused", and "twin" and "adminhost.other.example" would never be tried. Neither would the four blocks below. The report would show one red test whose name doesn't say which of eight things went wrong.

With one test per case, the same fault turns only refusesHostWithoutRow red, with the same "nohost must be refused" text in its message. The tests for the twice-stored host, the other domain, the missing file, the missing folder and the command still run. Whoever reads the report can see straight away whether host lookup is broken in general or only for a host with no row.

The listing test has the same shape on a smaller scale. It checks the order and full name of the entries, then size, time, owner and mode, then reads a listed file, then lists the folder again by its real path. Suppose getSize returned 5 for b.txt, whose content "bee\n" is 4 bytes. Today the assertion on 4 fails, and the time, the owner, the mode, the reading and the second listing are all skipped. Afterwards only listsEachFileWithItsMetadata fails, and the tests for order, reading and the real path give their own answers.

The whole-file test is split along the seams its own comments already mark: reading by absolute path, reading by the "$CCMS/" prefix, and reading 3000 raw bytes. A fault in resolving the prefix stops the method before the byte comparison, although the binary check uses an absolute path and has nothing to do with the prefix. Three methods separate those causes.

I considered wrapping the existing checks in assertAll, which also keeps going after a failure. It would leave one long method with one vague name, though, and the reader would still have to dig through a combined message. A parameterized test would suit the three hosts, but it may need an extra JUnit module, and I would have to check that the build has it. Plain test methods need nothing new beyond assertThrows, which sits in the same Assertions class as the imports already there.

assertThrows fits the error cases well. The present pattern of calling, then fail, then an otherwise empty catch takes about six lines to say that an exception of one type is expected. assertThrows accepts the named type and its subclasses, just as the catch clauses do, so no check becomes looser. It also returns the exception, which the missing-file case needs because it inspects the message. Once the try blocks are gone nothing uses fail, so its import goes too.

The three host cases differ only in the name they pass, so a small helper, assertRefused, holds the expected type and the message. I keep three separate methods on top of it instead of a loop, because a loop would bring back the very problem I am removing. The method names also record why each host is refused: no row, two rows, or a known short name in another domain. Today that is spelled out for all three only in a comment above the array.

The upper-case call deserves more than it gets. At present the test calls getProxy with "ADMINHOST.corp.example" and drops the result, so it proves only that nothing is thrown. A proxy that came back but could not read anything would pass. The new test writes "upper\n" to a file and reads it through the returned proxy. That still fails if the call throws, and it also fails if the proxy is unusable.

The missing-file case gets slightly stricter as well. Its comment says the failure comes from getBinary, yet the try block also surrounds createFileHandler, so a RemoteFileException thrown while the handler is being created would be accepted. I create the handler before assertThrows and leave only getBinary inside it. The check that the message contains the missing path stays as it is. For the row reader, the present comment says nothing about which call throws, so I keep both the creation and readNext inside the expectation.

Splitting raises the question of shared files. Every file made with write lands under one static temporary folder, and JUnit's method order isn't something to lean on. The listing tests assert or index exactly two entries, so a stray file in the same folder would break them. Each listing test therefore gets its own folder: "list", "meta", "taken" and "real". The whole-file tests likewise use different names under "work", and "missing.txt" must simply never be written by anyone.

Those four folders need identical content, so I add writeTwoFiles, which writes b.txt first, then a.log, and returns b.txt. The order matters: the listing comment points out that a.log comes first although b.txt was written first, and that remark has to stay true. It builds on write, which already creates missing parent folders, so a new folder name needs no extra setup.

The introductory comment needs mending too. It speaks of "the last test" checking every error, which is no longer true, and it says each test writes files, which the refusal tests don't do. I reword it to say that the error cases are separate tests at the end and that no test relies on files written by another. Old method names such as readsWholeFilesAlsoByCcmsPath disappear, so anyone who selects tests by those names has to use the new ones.

What remains to confirm is that every earlier assertion still has a home. The text comparisons, the byte array, the count of two, the name and full name, size, time, owner, mode, the "bee\n" content, the listing by real path and the five kinds of error all do. Two of them are stricter and none is weaker. No production behaviour is asked to change, so I expect the class to pass as it stands; if the handler-creation point proves wrong, that contradicts the present comment and is worth knowing.

@@ -3,16 +3,17 @@
  * or by a "$CCMS/" path, listing a folder with each file's metadata, reading a file row by row,
  * and running a named command whose output lands in a named file. boot starts the server, points
  * the ccms.DIR_CCMS and ccms.commands properties at two JUnit temporary folders, inserts three
- * proxy rows and builds one proxy that every test shares. Each test writes real files into the
- * CCMS folder with write, then reads them back through the proxy with read. The last test checks
- * the exception thrown for each kind of refused host and for a missing file, folder or command.
+ * proxy rows and builds one proxy that the tests share. Tests that need files write real ones into
+ * the CCMS folder with write, and none relies on files written by another. The tests at the end
+ * check, one case each, the exception thrown for each kind of refused host and for a missing file,
+ * folder or command.
  */
 package com.sap.sup.admin.remote;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.sup.admin.remote.api.IAgentProxy;
 import com.sap.sup.admin.remote.api.ILogFileReader;
@@ -78,13 +79,20 @@
     }
 
     @Test
-    void readsWholeFilesAlsoByCcmsPath() throws Exception {
-        // The same file is read twice, once by its absolute path and once with the "$CCMS/" prefix
-        // that the proxy resolves against DIR_CCMS.
+    void readsWholeFileByRealPath() throws Exception {
         final File text = write("work/a.txt", "first line\nsecond line\n".getBytes());
         assertEquals("first line\nsecond line\n", read(proxy.createFileHandler(text.getPath())));
-        assertEquals("first line\nsecond line\n", read(proxy.createFileHandler("$CCMS/work/a.txt")));
-
+    }
+
+    @Test
+    void readsWholeFileByCcmsPath() throws Exception {
+        // The proxy resolves the "$CCMS/" prefix against DIR_CCMS.
+        write("work/c.txt", "first line\nsecond line\n".getBytes());
+        assertEquals("first line\nsecond line\n", read(proxy.createFileHandler("$CCMS/work/c.txt")));
+    }
+
+    @Test
+    void readsBinaryFileByteForByte() throws Exception {
         // 3000 bytes, zero apart from index 7, read raw from the byte stream: the array must come
         // back byte for byte, with no text decoding.
         final byte[] binary = new byte[3000];
@@ -95,15 +103,20 @@
     }
 
     @Test
-    void listsFolderAndReadsListedFile() throws Exception {
-        final File bee = write("list/b.txt", "bee\n".getBytes());
-        write("list/a.log", "a".getBytes());
+    void listsFolderInNameOrder() throws Exception {
+        final File bee = writeTwoFiles("list");
         // The folder is named through "$CCMS/", and the entries come back in name order: a.log
         // first, although b.txt was written first.
         final IRemoteFile[] files = proxy.createDirHandler("$CCMS/list").listFiles();
         assertEquals(2, files.length);
         assertEquals("a.log", files[0].getName());
         assertEquals(bee.getPath(), files[1].getFullName());
+    }
+
+    @Test
+    void listsEachFileWithItsMetadata() throws Exception {
+        final File bee = writeTwoFiles("meta");
+        final IRemoteFile[] files = proxy.createDirHandler("$CCMS/meta").listFiles();
         assertEquals(4, files[1].getSize());
         // The expected time is cut to whole seconds, e.g. 12345 ms becomes 12000, so the listing
         // keeps only second precision.
@@ -112,8 +125,18 @@
         assertEquals(System.getProperty("user.name"), files[1].getOwner());
         // Mode is a permission string in ls style; the mode itself is the failure message.
         assertTrue(files[1].getMode().startsWith("-rw"), files[1].getMode());
+    }
+
+    @Test
+    void readsFileTakenFromListing() throws Exception {
+        writeTwoFiles("taken");
+        final IRemoteFile[] files = proxy.createDirHandler("$CCMS/taken").listFiles();
         assertEquals("bee\n", read(files[1]));
-        // Listing by the real parent path finds the same two files.
+    }
+
+    @Test
+    void listsFolderByRealPath() throws Exception {
+        final File bee = writeTwoFiles("real");
         assertEquals(2, proxy.listFiles(bee.getParent()).length);
     }
 
@@ -149,49 +172,60 @@
     }
 
     @Test
-    void unknownOrTwiceStoredHostsAndMissingThingsGiveTheCodesErrors() throws Exception {
-        // Upper case and the full domain name are accepted for adminhost; this call must not
-        // throw.
-        ProxyFactory.getProxy("ADMINHOST.corp.example");
-        // nohost has no row, twin has two, and adminhost.other.example has the short name of a
-        // stored host but a different domain.
-        final String[] refused = { "nohost", "twin", "adminhost.other.example" };
-        for (int i = 0; i < refused.length; i++) {
-            try {
-                ProxyFactory.getProxy(refused[i]);
-                fail(refused[i] + " must be refused");
-            } catch (RemoteInitializationException expected) {
-                // not found, or found twice
-            }
-        }
-        final File missing = new File(ccms, "missing.txt");
-        try {
-            // The failure comes from getBinary, and the message must contain the missing path.
-            proxy.createFileHandler(missing.getPath()).getBinary();
-            fail("no such file");
-        } catch (RemoteFileException expected) {
-            assertTrue(expected.getMessage().contains(missing.getPath()), expected.getMessage());
-        }
-        try {
-            proxy.listFiles(missing.getPath());
-            fail("no such folder");
-        } catch (RemoteFileException expected) {
-            // the listing is empty
-        }
-        try {
-            proxy.createFileReaderHandler(missing.getPath()).readNext();
-            fail("no such file");
-        } catch (NoSuchElementException expected) {
-            // an empty file to the reader
-        }
-        try {
-            // Null arguments and a null output file are accepted by the call; the error comes only
-            // from the unknown command name.
-            proxy.getCommandHandler().execute("no_such_command", null, null);
-            fail("no such command");
-        } catch (RemoteCmdException expected) {
-            // the agent has no such command
-        }
+    void findsHostByFullNameInUpperCase() throws Exception {
+        // Upper case and the full domain name are accepted for adminhost, and the proxy found that
+        // way reads files.
+        final File text = write("work/upper.txt", "upper\n".getBytes());
+        final IAgentProxy upper = ProxyFactory.getProxy("ADMINHOST.corp.example");
+        assertEquals("upper\n", read(upper.createFileHandler(text.getPath())));
+    }
+
+    @Test
+    void refusesHostWithoutRow() {
+        assertRefused("nohost");
+    }
+
+    @Test
+    void refusesHostStoredTwice() {
+        assertRefused("twin");
+    }
+
+    @Test
+    void refusesStoredShortNameInOtherDomain() {
+        assertRefused("adminhost.other.example");
+    }
+
+    @Test
+    void namesMissingFileInTheError() throws Exception {
+        final String missing = new File(ccms, "missing.txt").getPath();
+        // The failure comes from getBinary, not from creating the handler.
+        final IRemoteFile file = proxy.createFileHandler(missing);
+        final RemoteFileException expected =
+            assertThrows(RemoteFileException.class, () -> file.getBinary(), "no such file");
+        assertTrue(expected.getMessage().contains(missing), expected.getMessage());
+    }
+
+    @Test
+    void refusesToListMissingFolder() {
+        final String missing = new File(ccms, "missing.txt").getPath();
+        // the listing is empty
+        assertThrows(RemoteFileException.class, () -> proxy.listFiles(missing), "no such folder");
+    }
+
+    @Test
+    void findsNoRowInMissingFile() {
+        final String missing = new File(ccms, "missing.txt").getPath();
+        // an empty file to the reader
+        assertThrows(NoSuchElementException.class,
+            () -> proxy.createFileReaderHandler(missing).readNext(), "no such file");
+    }
+
+    @Test
+    void refusesUnknownCommand() {
+        // Null arguments and a null output file are accepted by the call; the error comes only
+        // from the unknown command name.
+        assertThrows(RemoteCmdException.class,
+            () -> proxy.getCommandHandler().execute("no_such_command", null, null), "no such command");
     }
 
     /**
@@ -203,6 +237,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Writes b.txt and then a.log into the given folder under DIR_CCMS and returns b.txt. Each
+     * listing test names a folder of its own, so it finds exactly these two files.
+     */
+    private static File writeTwoFiles(String folder) throws Exception {
+        final File bee = write(folder + "/b.txt", "bee\n".getBytes());
+        write(folder + "/a.log", "a".getBytes());
+        return bee;
     }
 
     private static String read(IRemoteFile file) throws Exception {
@@ -215,4 +259,9 @@
         }
         return text.toString();
     }
+
+    private static void assertRefused(String host) {
+        assertThrows(RemoteInitializationException.class, () -> ProxyFactory.getProxy(host),
+            host + " must be refused");
+    }
 }
